When the send button is tapped while the TCP connection is down, the screen only shows the "connect failed" toast and forgets the request. The user then has to watch the connection dot and tap again once it turns green. The tap should instead be remembered and sent automatically as soon as the connection comes up. Changing the switch before that should cancel it. A related problem: the value stored after a "00" reply is whatever the switch shows when the reply arrives. It should be the value that was actually sent.

Today the send button calls sendSummerSN with the string "0" plus the current flag. The first thing sendSummerSN checks is whether TcpClientUtil.channel is null. If it is, it shows the i18n_send_connect_fail toast and returns. Nothing of the request survives that return. The same screen also gets connection-status events: code 3 with status 1 turns the wifi dot green. So the screen learns when the link comes up, but by then it has nothing left to send. The user has to notice the dot change and tap send again.

I want a tap made while disconnected to be kept. It should go out on its own when a code 3 event with status 1 arrives. That needs one piece of state on the screen: the value the user asked to send while there was no channel, or -1 when nothing is waiting. The flag itself only ever holds 0 or 1, so -1 is a safe "nothing pending" marker, and a plain int is enough.

The toggle needs a rule too. Suppose the user taps send while disconnected with the switch on, then taps the layout so the switch shows off. Sending "on" when the link returns would push a value the screen no longer shows. Sending "off" would send something the user never confirmed with the send button. The clean rule is that a tap on the layout drops the waiting request. The comment on that listener already says nothing is sent until the send button is pressed. This keeps that promise: anything that goes out is exactly what was on screen when send was pressed, and still is.

To make the automatic send reuse the normal path, I change sendSummerSN to take the flag as an int rather than a prebuilt string. The method is private, so no caller elsewhere depends on its signature. Inside, it builds the same "0" + value string into a local still called mSumType. Because that local keeps its name, the frame builder's setSendDataHex("00" + mSumType) line stays as it is. A 0 still gives the data field "0000" and a 1 still gives "0001", exactly as today. The frame, command "E1" and byte layout do not change, so the device sees the same bytes.

In the null-channel branch, sendSummerSN now stores the int in the pending field before returning, and the toast stays the same. When the channel exists, it clears the pending field before building the frame. That way a pending request cannot be sent twice: once it goes out, it is gone, whether it came from the button or from the reconnect.

In the status-1 branch of onEvent, after the dot and icon updates that already happen, the screen checks two things: is something pending, and is TcpClientUtil.channel no longer null? Only then does it call sendSummerSN with the pending value. The channel check matters. If a status-1 event ever arrived while the channel field was still null, calling sendSummerSN would show the connect-fail toast again on every such event. With the check, the request just keeps waiting quietly for a later event. Status-1 events probably repeat during a session. After the first successful send the pending field is -1, so later events send nothing.

The second problem lies in the reply handler. On code 11 with message "00", it saves mSumType to the preferences under the serial. Its own comment admits that this is the flag as it stands when the reply arrives, not the value that went out. With automatic sending the gap gets wider: the user taps send while offline, the link returns later, and the reply comes even later. If the user touches the switch at any point after the frame leaves, the stored value no longer matches what the device accepted. The next visit to this screen would then restore the wrong state.

So the screen also remembers the value of the last frame handed to TcpClientUtil.sendMsg. It is set only after sendMsg returns without throwing. If sendMsg throws, the failure toast shows as today and there is no reply worth matching. On a code 11 event, the handler takes the remembered value if there is one, and clears it on both success and failure. If no send from this screen is waiting, it falls back to mSumType. That keeps today's behaviour for a code 11 reply that did not come from our own frame, which probably can happen because the event bus is shared.

I considered guarding the pending request with a timer, or giving up after some number of connection events. Neither helps. The request dies with the screen anyway, because finish() and onDestroy stop the TCP thread and unregister from EventBus. After that no event reaches the handler, and the field goes away with the activity. I also considered disabling the send button while disconnected. That would need new UI feedback and new string resources, and it still would not let the user queue the change, which is what this task asks for.

Two examples. The switch loaded as 0, the user taps the layout so it shows 1, and taps send while the channel is null. Today: the toast appears, nothing else happens, and when the dot turns green nothing is sent. After the change: the same toast appears and the pending value becomes 1. On the next status-1 event with a live channel, a frame with data field "0001" goes out, the pending value returns to -1, and the sent value becomes 1. Say the user then taps the layout back to 0 before the reply arrives. Today a "00" reply would store 0; after the change it stores 1, which is what the device actually received.

Second example: the user taps send offline with the switch on 1, then taps the layout to 0 before reconnecting. The pending value is cleared by that tap, so the reconnect sends nothing. The user must press send again to push 0. Nothing is stored until a reply.

Three comments need rewording because they become false. The send-button comment says sendSummerSN receives "01" or "00". The frame-field comment says the parameters shadow fields, but now mSumType is a local. The code 11 comment describes what gets saved. The finish(), onDestroy and lifecycle code stays untouched. The existing test that opens the screen and calls summer.finish() keeps working, because finish() is not touched.

A test should pin down four cases. A send tapped while the channel is null produces no frame until a status-1 event arrives with a channel, then exactly one frame. A layout tap in between cancels that frame. A "00" reply stores the sent value even if the switch was flipped after sending. A status-1 event with nothing pending sends nothing.

@@ -72,6 +72,18 @@
      * Holds 0 or 1, and is 0 when there is no serial or nothing has been stored yet.
      */
     int mSumType = 0;
+
+    /**
+     * The value of the last frame handed to TcpClientUtil, kept until its reply arrives; -1 when
+     * no send from this screen is waiting for a reply.
+     */
+    int mSentType = -1;
+
+    /**
+     * The value the user asked to send while there was no connection; it goes out by itself when
+     * a connection-status event reports the link is up. -1 when nothing is waiting.
+     */
+    int mPendingType = -1;
 
     private void initView() {
         layout_cfg_summer = findViewById(R.id.layout_cfg_summer);
@@ -98,6 +110,9 @@
             public void onClick(View view) {
                 // A tap only changes the local flag and the icon; nothing is sent or saved until
                 // the send button and a "00" reply.
+                // A send still waiting for the connection is dropped, so a value changed since the
+                // send button was pressed never goes out without a new press.
+                mPendingType = -1;
                 if (mSumType == 0) {
                     mSumType = 1;
                     setViewEvent(mSumType);
@@ -111,9 +126,8 @@
         summer_send_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0" + 0 or 1 gives "01" or "00"; sendSummerSN prefixes "00", so the data field
-                // becomes "0000" or "0001".
-                sendSummerSN(mContext, mSN, "0" + mSumType);
+                // sendSummerSN turns the 0 or 1 into the data field "0000" or "0001".
+                sendSummerSN(mContext, mSN, mSumType);
             }
         });
 
@@ -171,14 +185,22 @@
     }
 
 
-    private void sendSummerSN(Context mContext, String mSN, String mSumType) {
-        // A null channel means no connection, so the user is told and no frame is built.
+    private void sendSummerSN(Context mContext, String mSN, int sumType) {
+        // A null channel means no connection, so the user is told and no frame is built; the
+        // value is kept and sent once a connection-status event reports the link is up.
         if (TcpClientUtil.channel == null) {
             ToolUtil.toastShow(mContext, getResources().getString(R.string.i18n_send_connect_fail));
+            mPendingType = sumType;
             return;
         }
+        // Whatever was waiting is sent now, so it must not go out a second time.
+        mPendingType = -1;
+        // "0" + 0 or 1 gives "00" or "01"; the "00" prefix below makes the data field "0000" or
+        // "0001".
+        String mSumType = "0" + sumType;
         // Frame fields in order: direction "01", device address from the serial, command "E1", the
-        // data field, end byte "7F"; the parameters here shadow the fields of the same name.
+        // data field, end byte "7F"; mContext, mSN and mSumType here shadow the fields of the same
+        // name.
         String strData = CodecUtil_KeepAlive.getInstance()
                 .setContext(mContext)
                 .setSendDirection2("01") //方向
@@ -192,6 +214,8 @@
         try {
             // A send that throws shows the failure toast, but the log line below still runs.
             TcpClientUtil.sendMsg(arMyProtocol);
+            // Only a frame that was handed over without an exception waits for a reply.
+            mSentType = sumType;
         } catch (Exception e) {
             e.printStackTrace();
             ToolUtil.toastShow(mContext, getResources().getString(R.string.i18n_send_loading_fail));
@@ -202,15 +226,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusSendBean busSendBean) {
-        // Code 11 is the result of a send; "00" means accepted. The flag saved is mSumType as it
-        // stands when the reply arrives.
+        // Code 11 is the result of a send; "00" means accepted. The flag saved is the value of the
+        // frame that was sent, or mSumType as it stands when no send from this screen is waiting.
         if (busSendBean.getCode() == 11) {//发送返回结果处理
             ToolUtil.loge(TAG, "getPackageNum: " + busSendBean.getPackageNum() + "--code:" + busSendBean.getCode() + "--msg:" + busSendBean.getMsg() + "--status:" + busSendBean.getStatus());
+            int acceptedType = mSentType >= 0 ? mSentType : mSumType;
+            mSentType = -1;
             if ("00".equals(busSendBean.getMsg())) {
                 //发送成功
                 ToolUtil.toastShow(mContext, getResources().getString(R.string.i18n_send_complete));
                 if (mSN != null && !"".equals(mSN)) {
-                    mShareUtil.put(mSN, mSumType);
+                    mShareUtil.put(mSN, acceptedType);
                 }
             } else {
                 ToolUtil.toastShow(mContext, getResources().getString(R.string.i18n_send_loading_fail));
@@ -222,6 +248,11 @@
                 if (mImgWifi.getTag() == null) {
                     mImgWifi.setImageResource(R.drawable.wifi_4);
                 }
+                // A send asked for while disconnected goes out now that the link is up; without a
+                // channel it keeps waiting quietly instead of repeating the failure toast.
+                if (mPendingType >= 0 && TcpClientUtil.channel != null) {
+                    sendSummerSN(mContext, mSN, mPendingType);
+                }
             } else {
                 mImgWifiDot.setImageResource(R.drawable.red_dot);
                 mImgWifi.setImageResource(R.drawable.wifi_1);
